When several GLTextureViews are on screen, controlling one disturbs the rest. Stopping or pausing one freezes the animation in all of them, and starting one throws the others back to the beginning. Each view's start, stop, pause and resume should respect the views that are still playing. The common time should stand still only when no view is playing, and a view that starts while another plays should join at the current time. A paused view may keep moving while another plays, since the time is common. A lone view must behave as it does today.

The root of this is that TimeAnimator is static, while the methods that drive it are called per view. The comment on the field says as much: every instance shares one animator, and stopping or pausing any view affects all of them. What is missing is any record of which view wants the clock, so each call acts on the animator as though its caller were the only one.

setThreadStop shows it most clearly. It sets mStopRender on the view's own listener, which is properly per view, and then calls TimeAnimator.cancel(), which is not. A second view whose flag was never set still has its draw thread told to carry on, but the time it draws with no longer moves. The result is a view that was never stopped and looks frozen.

setThreadPause has the same reach. It only asks whether the listener exists and the animator is running, so even a view that was never started can pause the clock under another one. setThreadResume mirrors this: any view with a listener can resume a clock that a different view paused.

setThreadStart disturbs its neighbours in a third way. Both of its branches end in TimeAnimator.start(), which begins the sweep again. Say view A is playing and the animated value is 0.5, so GLDrawThread.TIME is 180. View B starts, and today the value returns to 0 and TIME with it, so A visibly jumps back. I want B to pick up the time at 180 and A to notice nothing.

The obvious alternative is one animator per view. I reject it because every animator would still write the single static GLDrawThread.TIME. Two of them with different starting points would overwrite each other, and the views would flicker between two times. Truly separate times would need the time to travel with each draw thread or render, which means changing other classes. Within this one, the honest model is a single clock with several users.

So I keep TimeAnimator as it is and put a small bookkeeping class, ClockUsers, in front of it. It holds the views that are running and the views that are paused. The clock runs while anyone is running, holds its position when only paused views are left, and is cancelled when the last user stops. A bare counter would be shorter, but calling stop twice on one view would decrement it twice and cut off somebody else. Sets of views make repeated calls harmless.

The sets are reachable from a static field, so strong references would keep a view and its context alive whenever someone drops it without stopping it. I therefore build them on WeakHashMap. One cost remains: a view that is dropped while running counts as running until it is collected, and its collection does not cancel the clock by itself. The present code also leaves the animator running in that situation, and the next stop or pause from a remaining view puts it right once the dropped one has been collected.

For start, I take the calling view out of both sets before checking whether anyone else is running. That detail preserves the lone-view case: starting an only view a second time restarts the sweep, as it does now. If another view is running, the caller simply joins. If the others are all paused, the sweep restarts, which matches what start does to a paused clock today.

The branch that follows a stop currently cancels the animator, creates a new thread and starts the animator again. I keep the new thread but drop the extra cancel. When the view is alone, its own stop has already cancelled the clock, and when another view is playing, cancelling is exactly the fault I am removing. Reading mListener.mStopRender stays the first action, so starting before a listener is set still fails in the same way, and it fails before the view is recorded as running.

For stop, take A and B both playing. Today A's stop cancels the clock and B freezes. With the bookkeeping, A's flag is set so its own thread is told to end, B remains in the running set, and the animator is left alone. When B stops as well, both sets are empty and the clock is cancelled. If B were paused instead of running, A's stop would pause the clock rather than cancel it, because a cancelled animator would give B nothing to resume.

Pause is where the shared time forces a compromise. If A pauses while B plays, the clock goes on, and A's draw thread, which pausing does not touch, probably keeps showing the moving time. I considered halting A's thread through mStopRender and creating another one on resume. That would put a fresh thread on the same texture, possibly before the old one has let go of it, when several views pause and resume together. I prefer the predictable rule and say so in the comment on the method. When every playing view is paused, which is probably the usual case when a screen goes to the background, the clock does stand still.

Resume acts only for a view that was paused while running. A stopped or never-started view asking to resume does nothing, as today when it is alone, and it can no longer wake a clock that another view paused. If A and B are both paused and A resumes, the clock moves on from where it stood; B's later resume only moves B back to the running set, since the animator is no longer paused.

None of the public method names or signatures change. ActiveView creates one of these views with its context and gives it a GLBaseRender through setInnnerSurfaceChangedListener, and both calls are untouched. The sets need no locking as long as these methods are called from the one thread that drives the animator, which is what the animator itself already expects. The class comment and the field comment both describe the old reach of the calls, so they have to be reworded too.

Tests should use two views with listeners set and watch the animator or TIME. They should pin that stopping or pausing one leaves the clock running, that a second start does not reset it, and that the last pause holds it and a resume continues it. Stopping the same view twice must not affect the other, and stopping a running view while the other is paused must leave a clock that the paused one can resume. For a lone view, start, repeated start, pause, resume and stop should each drive the animator as they do now. Since the state is static, each test has to stop its views before the next one begins.

@@ -1,10 +1,12 @@
 /*
  * A TextureView that runs a GLBaseRender on a GLDrawThread, started once the surface is available,
  * and drives a clock shared by every instance. The static animator sweeps 0 to 1 and writes value
- * × 360 into the static GLDrawThread.TIME. Start and stop work through the animator and an
- * AtomicBoolean that is handed to each draw thread. Pause and resume only pause and resume the
- * animator. setInnnerSurfaceChangedListener has to be called before setThreadStart, which reads
- * the listener directly.
+ * × 360 into the static GLDrawThread.TIME. ClockUsers records which views are running or paused,
+ * and the animator only stands still when no view is running. Start and stop work through that
+ * record and an AtomicBoolean that is handed to each draw thread. Pause and resume only change the
+ * record, so a paused view follows the clock for as long as another view keeps it running.
+ * setInnnerSurfaceChangedListener has to be called before setThreadStart, which reads the listener
+ * directly.
  */
 package com.meizu.flyme.activeview.elements;
 
@@ -19,6 +21,9 @@
 import com.meizu.flyme.activeview.texture.GLDrawThread;
 import com.meizu.flyme.activeview.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GLTextureView extends TextureView implements ActiveAnimation {
@@ -28,10 +33,14 @@
 	private Context mContext;
 	private InnerListener mListener;
 	/**
-	 * Static, so every instance shares one animator, created by the first constructor. Stopping or
-	 * pausing any view affects all of them.
+	 * Static, so every instance shares one animator, created by the first constructor. Views start,
+	 * stop, pause and resume it through CLOCK_USERS, never directly.
 	 */
 	private static ValueAnimator TimeAnimator;
+	/**
+	 * Static like the animator, because it has to know about every view that uses it.
+	 */
+	private static final ClockUsers CLOCK_USERS = new ClockUsers();
 	/**
 	 * Static, so setDebug on any instance switches logging for all of them.
 	 */
@@ -101,6 +110,80 @@
 
 	}
 
+	/**
+	 * Records what each view last asked of the shared clock, and moves TimeAnimator only when the
+	 * views taken together call for it. The clock runs while at least one view is running, holds
+	 * its position when only paused views are left, and is cancelled when the last view stops.
+	 */
+	private static class ClockUsers {
+
+		/**
+		 * Views that have been started and are neither paused nor stopped.
+		 */
+		private final Set<GLTextureView> mRunning = newViewSet();
+		/**
+		 * Views that were running when they were paused, and can still be resumed.
+		 */
+		private final Set<GLTextureView> mPaused = newViewSet();
+
+		/**
+		 * The sets are reachable from a static field, so they hold their views weakly. A view that
+		 * is dropped without a stop can still be collected.
+		 */
+		private static Set<GLTextureView> newViewSet() {
+			return Collections.newSetFromMap(
+					new WeakHashMap<GLTextureView, Boolean>());
+		}
+
+		/**
+		 * Restarts the sweep from 0, unless another view is running. In that case the view joins
+		 * at the current time.
+		 */
+		void start(GLTextureView view) {
+			mPaused.remove(view);
+			mRunning.remove(view);
+			// Checked without the view itself, so starting the only running view again still
+			// restarts the sweep.
+			boolean isClockFree = mRunning.isEmpty();
+			mRunning.add(view);
+			if (isClockFree)
+				TimeAnimator.start();
+		}
+
+		void stop(GLTextureView view) {
+			mRunning.remove(view);
+			mPaused.remove(view);
+			if (!mRunning.isEmpty())
+				return;
+			// A cancelled animator cannot be resumed, so it is only paused while a paused view
+			// may still come back.
+			if (mPaused.isEmpty())
+				TimeAnimator.cancel();
+			else
+				TimeAnimator.pause();
+		}
+
+		void pause(GLTextureView view) {
+			// A view that is not running has no say in the clock.
+			if (!mRunning.remove(view))
+				return;
+			mPaused.add(view);
+			if (mRunning.isEmpty() && TimeAnimator.isRunning())
+				TimeAnimator.pause();
+		}
+
+		void resume(GLTextureView view) {
+			// Only a paused view is resumed, so a stopped or never-started one stays as it is.
+			if (!mPaused.remove(view))
+				return;
+			mRunning.add(view);
+			// The clock is still going if another view kept it running.
+			if (TimeAnimator.isPaused())
+				TimeAnimator.resume();
+		}
+
+	}
+
 	public GLTextureView(Context context) {
 		this(context, null);
 	}
@@ -163,19 +246,15 @@
 	}
 
 	public void setThreadPause() {
-		// Pauses the animator only while it is running. The draw thread keeps going.
-		if (mListener != null && TimeAnimator.isRunning())
-			TimeAnimator.pause();
+		// The clock pauses once no other view is running. The draw thread keeps going, so until
+		// then this view still follows the shared time.
+		if (mListener != null)
+			CLOCK_USERS.pause(this);
 	}
 
 	public void setThreadResume() {
-		if (mListener != null && TimeAnimator != null) {
-			// Resumes only an animator that is paused, so a stopped or never-started clock stays
-			// as it is.
-			if (TimeAnimator.isPaused())
-				TimeAnimator.resume();
-		}
-
+		if (mListener != null)
+			CLOCK_USERS.resume(this);
 	}
 
 	public void setThreadSleepTime(int time) {
@@ -184,23 +263,19 @@
 	}
 
 	public void setThreadStart() {
-		// With no stop requested, this only restarts the clock. After a stop, the clock is reset
-		// and a new thread is started on the stored texture.
-		if (!mListener.mStopRender.get())
-			TimeAnimator.start();
-		else {
-			TimeAnimator.cancel();
+		// After a stop, a new thread is started on the stored texture. With no stop requested, only
+		// the clock is concerned.
+		if (mListener.mStopRender.get())
 			mListener.setNewThread();
-			TimeAnimator.start();
-		}
+		CLOCK_USERS.start(this);
 	}
 
 	public void setThreadStop() {
 		if (mListener != null) {
-			// The flag is set before the clock is cancelled. setThreadStart then sees it and
-			// starts a new thread.
+			// The flag ends this view's own drawing, and setThreadStart later sees it and starts a
+			// new thread. The clock goes on if another view is running.
 			mListener.mStopRender.set(true);
-			TimeAnimator.cancel();
+			CLOCK_USERS.stop(this);
 		}
 	}
 
